The resampling step in the recording loop spells out the split of a 16-bit sample into little-endian bytes three times: for the first sample, for the interpolated ones and for the last. It also threads a running byte index through all of them. Have the byte order stated in one place and drop the needless special casing, so the code is easier to check. The bytes delivered to the listener must stay exactly the same.

The resampling block turns one block of source samples into the bytes handed to the listener. It has three parts: it copies source[0], interpolates the samples in between, then copies the last source sample. Each part carries its own pair of mask-and-shift lines, and all of them share an index that is incremented as a side effect, except in the very last write. To confirm that the output is consistently little-endian, I have to compare three pairs of lines and follow that index across the loop. A slip in one pair would damage only some of the samples, which is easy to miss by ear.

The smallest useful step is a private static helper, putSample, that takes the target array, a sample position and a value, and writes the low byte and then the high byte at twice that position. The loop variable already is the output sample position, so the running index is no longer needed. I prefer this to wrapping the array in a ByteBuffer: the loop reuses a plain byte array and passes it straight to onAudioData, and two assignments do not justify another object.

The separate copy of the first sample can go as well. If position starts at 0 and the loop at i = 0, intP is 0 and the fraction is 0, so the formula yields source[0] itself; a short converts to float and back without loss. Adding ratio to 0 gives exactly ratio, which is the value position has today when i is 1, so every later step sees the same accumulated float. I keep the accumulation rather than computing i * ratio, because that could round differently and change a sample here and there. The last sample has to stay outside the loop: its position lies at about the final source index, and the interpolation also reads source[intP + 1], which could fall past the end of the array.

Take source[0] = 300, which is 0x012C. Today its bytes 0x2C and 0x01 go to offsets 0 and 1. With the new loop, i = 0 computes 300 + 0 * (source[1] - 300) = 300, and the helper writes the same two bytes to the same offsets. For i = 2 with source[3] = 100 and source[4] = 200, position is about 3.678, so the value is 167 both ways, and 0xA7 and 0x00 go to offsets 4 and 5. A negative sample such as -2 still becomes 0xFE and 0xFF, since the masks and the shift are the same.

A test should pin down the whole output array for a known block that includes negative values and both extremes of the short range, checking in particular the first two and last two bytes. The stop check that follows the resampling and the reuse of target on each pass stay as they are, so a listener sees no difference.

@@ -44,6 +44,16 @@
     sendEnabled = false;
   }
 
+  /**
+   * Writes one sample as two little-endian bytes. The index counts samples, not bytes, so the
+   * sample starts at twice that offset.
+   */
+  private static void putSample(byte[] target, int sampleIndex, short value) {
+    int offset = sampleIndex * 2;
+    target[offset] = (byte) (value & 0xff);
+    target[offset + 1] = (byte) ((value >> 8) & 0xff);
+  }
+
   @Override
   public void run() {
     int sampleRate = 44100;
@@ -79,23 +89,20 @@
       if (stopRequested) break;
       if (sendEnabled) {
         // resample by linear interpolation, keeping the first and last samples
-        int index = 0;
-        target[index++] = (byte) (source[0] & 0xff);
-        target[index++] = (byte) ((source[0] >> 8) & 0xff);
-        float position = ratio;
-        for (int i = 1; i < targetSampleSize - 1; i++) {
-          // Example: at i = 2, position ≈ 3.678, so value = source[3] + 0.678 * (source[4] -
-          // source[3]). The last index, 478, reaches position ≈ 879.2, so source[intP + 1] stays
-          // inside the array.
+        float position = 0;
+        for (int i = 0; i < targetSampleSize - 1; i++) {
+          // At i = 0 the fraction is 0, so source[0] passes through unchanged. Example: at i = 2,
+          // position ≈ 3.678, so value = source[3] + 0.678 * (source[4] - source[3]). The last
+          // index, 478, reaches position ≈ 879.2, so source[intP + 1] stays inside the array.
           int intP = (int) position;
           short base = source[intP];
           short value = (short) (base + (position - intP) * (source[intP + 1] - base));
+          putSample(target, i, value);
           position += ratio;
-          target[index++] = (byte) (value & 0xff);
-          target[index++] = (byte) ((value >> 8) & 0xff);
         }
-        target[index++] = (byte) (source[sourceSampleSize - 1] & 0xff);
-        target[index] = (byte) ((source[sourceSampleSize - 1] >> 8) & 0xff);
+        // The last sample is copied directly, since interpolating it could read past the end of
+        // source.
+        putSample(target, targetSampleSize - 1, source[sourceSampleSize - 1]);
         if (stopRequested) break;
         // The same target array is reused on each pass, so a listener that keeps the data must
         // copy it before the next block overwrites it.
